The wallet page always prints the account balance in full, in text larger than its other rows, as soon as it opens. Anyone standing nearby can read it, and the user can only prevent that by leaving the page. Let the user hide the amount on this page and bring it back with a tap. The choice should be remembered the next time the wallet is opened, and the balance should stay visible until the user chooses otherwise. Hiding is only about what this page displays: the cash-out limit must keep working from the real balance.

The wallet page has one way of presenting the balance. showBalance calls readBalance and sets the text to the label, then canTixinMoney, then the currency type when there is a user. No state says whether the amount should be displayed, so it is on screen whenever the page is. The view is also created with currentTxtSize + 4, which makes it the easiest thing on the page to read from a distance. That suits a user who is alone and serves badly anyone who opens the wallet in public just to reach another entry.

What I want is a small control directly under the balance that switches between the amount and a mask, with the choice stored on the device. I make it a separate row with its own words, 隐藏余额 while the amount is shown and 显示余额 while it is masked. Making the balance text itself tappable would take less code, but nothing would tell the user that it reacts, and a masked line with no visible way back looks like a fault.

The existing rows come from a loop over an index with a frameType for each one, and adding the control to that table is tempting. I decide against it. Those entries stand for screens to open, and this one opens nothing. It would need a made-up frame type and a special case in the loop, whereas a view built just before the loop leaves the table meaning what it means now.

The important constraint is canTixinMoney. It is a public static that the two cash-out forms compare the requested amount with, and the cash-out page prints it after calling readBalance itself. So hiding must never touch that value or skip the reading. I keep the readBalance call as the first thing showBalance does, whether or not the amount is hidden, and branch only on the text. Putting the mask or a zero into the static would break the limit, and returning early when hidden could leave it stale. The cash-out page goes on showing its own figure, which is right, because the user needs it there to choose an amount.

Take a signed-in user with a balance of 1250.5 and a currency type of 元. Today the line reads 账户余额: 1250.5元 and nothing can change that. With the new code and no stored choice it reads exactly the same, with 隐藏余额 beneath it. After one tap it reads 账户余额: **** and the control says 显示余额, while canTixinMoney is still 1250.5. A second tap restores the first text. With no user and a balance of 0 the line is 账户余额: 0.0 when shown, as now, and the same four asterisks when hidden. I drop the currency along with the number, so the masked line gives away neither the size of the balance nor whether there is a user behind it.

For storage I use SharedPreferences, which comes with the platform and needs only one import. The default passed to getBoolean is false, so an installation that has never seen the control starts with the balance visible. The choice belongs to the device and not to an account, since it describes where the phone is used more than who is signed in. I write with commit and not apply because I don't know the lowest Android version this has to support, and commit exists on all of them. The write is a single boolean on a tap, so its cost on the main thread should be negligible.

I don't keep the choice in a field as well. showBalance asks the preferences each time, so there is one source of truth. SanjinxingMobinauteAssetModule extends this class and probably builds its page through the same setAndStart, in which case it gains the control too and shares the setting. If both pages are alive, the one returned to picks up the change as soon as showBalance runs again, which spotliveOnResume probably arranges; that is worth confirming.

Order matters in one respect: showBalance now writes to two views, so the control has to exist before it first runs. Creating it immediately after the balance view and before the loop takes care of that, provided the first call comes after the rows are built, as I expect. The tap handler saves the opposite of the stored choice and calls showBalance, which means that revealing the amount also reads it afresh and doesn't bring back an old string.

A test should pin down the unhidden text character for character, the masked text with and without a user, and the wording of the control in both states. It should also build a second page after hiding and find it masked from the start. The check I care about most is that canTixinMoney equals the user's balance after showBalance has run with the amount hidden, because a mistake there would surface on the cash-out forms and not on this page.

@@ -1,6 +1,7 @@
 package com.dalrator.sdk.ui.module.wallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
 
 /**
- * The user's wallet: the balance, which is also what can be drawn (canTixinMoney), and the ways to
+ * The user's wallet: the balance, which is also what can be drawn (canTixinMoney) and which the user
+ * can hide on this page without changing what can be drawn, and the ways to
  * the payment details and to cash out (WuliushijieTixianModule).
  */
 public class WuliushijieWalletModule extends SpotliveModule {
@@ -24,7 +26,15 @@
 	static final int[] frameTypes = { SpotLiveEngine.FRAME_TYPE_WLSJ_PaymentDetails,
 			SpotLiveEngine.FRAME_TYPE_WuliushijieTixianModule };
 
+	/** Shown in place of the amount and its currency while the balance is hidden. */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/** Where the choice to hide the balance is kept, for all accounts on the device. */
+	private static final String DISPLAY_PREFS = "wallet_display";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
 	TextView balance;
+	private TextView balanceToggle;
 
 	public WuliushijieWalletModule(Context context) {
 		super(context);
@@ -40,6 +50,16 @@
 		balance = new TextView(context);
 		balance.setTextSize(currentTxtSize + 4);
 		main.addView(balance);
+		balanceToggle = new TextView(context);
+		balanceToggle.setTextSize(currentTxtSize);
+		balanceToggle.setPadding(0, currentTxtSize, 0, currentTxtSize);
+		balanceToggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				saveBalanceHidden(!isBalanceHidden());
+				showBalance();
+			}
+		});
+		main.addView(balanceToggle);
 		for (int i = 0; i < functions.length; i++) {
 			final int frameType = frameTypes[i];
 			TextView function = new TextView(context);
@@ -66,7 +86,26 @@
 
 	final void showBalance() {
 		UserInfo user = readBalance();
-		balance.setText("账户余额: " + canTixinMoney + (user == null ? "" : user.getCurrencyType()));
+		boolean hidden = isBalanceHidden();
+		// only the text is masked: canTixinMoney stays the real balance for the cash-out screens
+		if (hidden)
+			balance.setText("账户余额: " + HIDDEN_AMOUNT);
+		else
+			balance.setText("账户余额: " + canTixinMoney + (user == null ? "" : user.getCurrencyType()));
+		balanceToggle.setText(hidden ? "显示余额" : "隐藏余额");
+	}
+
+	private SharedPreferences displayPrefs() {
+		return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the user chose to hide the balance; it is shown until then. */
+	private boolean isBalanceHidden() {
+		return displayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+	}
+
+	private void saveBalanceHidden(boolean hidden) {
+		displayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).commit();
 	}
 
 	@Override
